When a field of a tenant playback-resources request is present but malformed, the parser reports it and carries on. A broken playback URLs or cuepoint playlist sub-request therefore comes back as absent, and the caller cannot tell it from one that was never sent. Callers should be able to choose, when they create the parser, that a malformed field makes the parse fail with the original parsing error. This must hold for both streamed and tree input. Explicit nulls stay accepted as absent, and callers who choose nothing keep today's lenient behaviour.

Both parse paths treat a bad value the same way today. When a field's parser throws JsonContractException, the catch block hands the exception to ServiceTypesProxy with a message ending in "Will try to continue parsing." and the loop moves on. The builder field stays null. For the two optional sub-requests that null becomes an absent Optional, which is exactly what the comment on the public fields says: absent when missing, null or unparsable. Three different situations collapse into one result, and only the report to the proxy sets the unparsable one apart.

That tolerance is reasonable as a default, but it is wrong for a caller that wants to reject a bad request. Such a caller receives a valid-looking object with a sub-request silently gone, and nothing on the object reveals it. The parser is the only place that still has the exception in hand, so the choice has to be made there.

I make it a construction-time choice on Parser: a small nested enum, MalformedFieldPolicy, with DROP and FAIL, and a second constructor that takes it. The existing one-argument constructor delegates with DROP, so code that builds the parser as it does now compiles and behaves as before. I prefer an enum to a boolean because a bare true beside an object mapper says nothing at the call site. The alternative is to record the dropped field names on the request itself, but that puts parsing history into a value object and raises the question of whether two otherwise equal requests should differ by it. Failing early is simpler and answers the need.

Take {"ipAddress":"ip1","tenantId":"t1","playbackUrlsRequest":7}. The sub-request parser probably rejects the 7 with a JsonContractException. Under the present lines the catch block reports it, and the caller gets a request with ipAddress "ip1", tenantId "t1" and an absent playbackUrlsRequest. With FAIL the same exception leaves parse instead, and no request is returned. With DROP, or with the old constructor, the result is the same as now. If the value is null rather than 7, no field parser rejects anything, so both policies yield an absent sub-request.

FAIL covers the required strings too. If ipAddress is malformed today, the field is left null and the later required-field check is what complains, so the caller probably hears about a missing value when the value was in fact present but wrong. Rethrowing the caught exception gives the real cause. I rethrow the same object rather than wrapping it, which keeps its type and message and needs no assumption about how JsonContractException is constructed.

In the streaming path the order matters. The catch block starts with parser.skipChildren(), which moves the cursor past the bad value so that the loop can go on. When failing there is no next field to reach, and skipping could itself throw on truncated input and hide the first error, so the rethrow goes before the skip. This leaves the stream wherever the bad field stopped it, which is acceptable for a parse that has failed. I also do not report to ServiceTypesProxy in that case: the message promises to continue, which would be untrue, and the caller now holds the exception. The tree path has no cursor, so there the same check simply comes first in its catch block.

One limit deserves stating in the enum's comment. The policy governs the fields of this object only. The sub-request parsers are still built with just the object mapper, and they probably have their own tolerance for bad inner fields, so an inner field they choose to drop stays dropped. Passing the policy down would mean changing those classes, which is a separate step. The comment on the public fields also has to change, since unparsable no longer always means absent.

Tests should run the same malformed sub-request through both the JsonParser and the JsonNode overloads: under FAIL each throws JsonContractException, and under the one-argument constructor each returns an absent sub-request. A malformed ipAddress under FAIL should surface the field parser's own exception. An explicit null sub-request under FAIL should still parse, and a null policy should be refused at construction.

@@ -34,7 +34,8 @@
 
 public class PlaybackResourcesForTenantRequest {
 	/**
-	 * The optional sub-requests become absent when missing, null or unparsable. ipAddress and
+	 * The optional sub-requests become absent when missing or null. An unparsable one becomes
+	 * absent too, unless the Parser was created with MalformedFieldPolicy.FAIL. ipAddress and
 	 * tenantId are plain Strings because the constructor rejects null for them.
 	 */
 	public final Optional<CuepointPlaylistForTenantRequest> cuepointPlaylistRequest;
@@ -93,9 +94,28 @@
 		private final SimpleParsers.StringParser mipParser = SimpleParsers.StringParser.INSTANCE;
 		private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
 		private final PlaybackUrlsForTenantRequest.Parser mPlaybackUrlsForTenantRequestParser;
-
+		private final MalformedFieldPolicy mMalformedFieldPolicy;
+
+		/**
+		 * What to do when a field of this object is present but fails to parse. An explicit null is
+		 * not malformed. The policy is not passed on to the parsers of the sub-requests, which
+		 * decide for themselves about their own inner fields.
+		 */
+		public enum MalformedFieldPolicy {
+			/** Report the failure, treat the field as null and continue parsing. */
+			DROP,
+			/** Stop parsing and throw the JsonContractException raised for the field. */
+			FAIL
+		}
+
+		/** Creates a lenient parser that uses MalformedFieldPolicy.DROP. */
 		public Parser(@Nonnull ObjectMapper objectMapper) {
+			this(objectMapper, MalformedFieldPolicy.DROP);
+		}
+
+		public Parser(@Nonnull ObjectMapper objectMapper, @Nonnull MalformedFieldPolicy malformedFieldPolicy) {
 			super(objectMapper);
+			this.mMalformedFieldPolicy = Preconditions.checkNotNull(malformedFieldPolicy, "malformedFieldPolicy");
 			this.mCuepointPlaylistForTenantRequestParser = new CuepointPlaylistForTenantRequest.Parser(objectMapper);
 			this.mPlaybackUrlsForTenantRequestParser = new PlaybackUrlsForTenantRequest.Parser(objectMapper);
 		}
@@ -136,10 +156,15 @@
 								parser.skipChildren();
 						}
 					} catch (JsonContractException e) {
+						// Thrown before skipping, so that an error while skipping cannot hide it.
+						if(this.mMalformedFieldPolicy == MalformedFieldPolicy.FAIL) {
+							throw e;
+						}
+
 						parser.skipChildren();
-						// A field that fails to parse is reported and left null. For ipAddress or
-						// tenantId, that null then reaches the required-field checks after the
-						// loop.
+						// Under DROP, a field that fails to parse is reported and left null. For
+						// ipAddress or tenantId, that null then reaches the required-field checks
+						// after the loop.
 						ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackResourcesForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
 					}
 				}
@@ -183,6 +208,10 @@
 						 	break;
 					}
 				} catch (JsonContractException e) {
+					if(this.mMalformedFieldPolicy == MalformedFieldPolicy.FAIL) {
+						throw e;
+					}
+
 					// No skipChildren here, because a tree has no cursor that must be moved past
 					// the bad value.
 					ServiceTypesProxy.getInstance().exception(e, fieldToken + " failed to parse when parsing PlaybackResourcesForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
